In popup articles, when hiding the nav bar on scroll is enabled, a movement of a single pixel is enough to hide or show it. A resting finger or a slight wobble therefore flips the bar, and the scroll the reader actually intends is then ignored for 2500 ms. Let whoever opens the popup set, through an optional fragment argument named `popupNavBarScrollDistance`, how many density-independent pixels the article must travel in one direction before the bar reacts. Popups that do not pass it must behave as today, and reaching the top must still always show the bar.

The scroll handler compares only `t` with `oldt`. If `t` is larger it hides the nav bar, if smaller it shows it, and in both cases it sets `mBlockScrollEvents` first and posts `mScrollListener` with a 2500 ms delay. The size of the movement never enters the decision, so a change of one pixel counts as much as a full swipe.

That is awkward because of the block that follows. The condition in front of the comparison requires `!mBlockScrollEvents`, so whichever event arrives first decides the bar's state for the whole window. If that event is a wobble, the deliberate scroll right after it is thrown away. The cause is the missing distance, not the window itself, which usefully stops the bar from flickering.

Take a page at 600 that drifts to 603 and is then pulled up to 540 within a second. Today the first event has `t` of 603 against `oldt` of 600, so the bar gets `View.GONE` and the block goes on. The upward pull of 63 pixels falls inside the window and does nothing. The reader asks for the bar and does not get it.

With a distance of 24 on a screen of density 2, the threshold becomes 48 physical pixels. The drift leaves a travel of 3, which is below 48, so nothing is sent and nothing is blocked. The pull upwards changes direction, the count restarts and reaches -63, and the bar gets `View.VISIBLE`. Only then does the 2500 ms window start.

A test on the single event's delta would be shorter, but it would be wrong. A slow drag arrives as many small steps, and none of them alone may reach 48 pixels, so the bar would never react to a slow reader. I therefore add up the signed travel in `mScrollTravel`. Going from 600 to 630 gives 30 and stays quiet; the next step to 650 gives 50 and hides the bar.

Reversals need care, because a plain running sum would mix directions. I clear the count whenever the sign of the new step differs from the sign of the sum, so the distance is always measured in one unbroken direction. From 600 to 640, back to 630 and on to 660, the counts are 40, -10 and 30, and the bar stays as it is. An event with no vertical change is skipped before this check, so a purely horizontal scroll does not disturb the count, just as it does nothing now.

Travel is counted only inside the existing condition, so movement during the blocked window is still ignored. I also clear the count once a toggle is sent. After the window ends the reader has to cover a fresh distance, and nothing left over from the previous gesture can tip the bar early. Counting during the window is possible, but it could make the bar jump on the first pixel after the block lifts, which is exactly the feeling I want to remove.

The value belongs in the fragment arguments, next to the article id and cache directory that `loadUrl` already reads. `PopupPageFragment` creates this fragment with its no-argument constructor and then sets the interaction listener, so a required constructor parameter would break that call. A setter would work, but the platform keeps arguments when it recreates a fragment and would not keep a plain field. An optional key leaves that creation path untouched.

I express the distance in density-independent pixels because the scroll values are physical ones, and a raw number would feel different on every screen. The conversion happens in the scroll path through `mWebView.getResources()`, where the surrounding condition has already established that the WebView exists. Doing it in `loadUrl` through the fragment's own resources would be riskier: on a detached fragment that call throws, and the enclosing catch would then swallow the article load for the sake of a cosmetic option.

The default has to reproduce today's behaviour exactly. A missing key reads as 0, the threshold is then 0 on any density, and any non-zero step reaches it at once. A move from 600 to 601 still hides the bar, and a move from 601 to 600 outside the window still shows it. Negative input makes no sense as a distance, so I clamp it to 0 instead of reporting an error, and it behaves like a missing key.

Reaching the top stays a separate rule. `onOverScrolled` shows the bar whenever `scrollY` is 0, without looking at the block flag, and it must not look at the distance either. This matters more with a threshold in place: someone who scrolls up only 20 pixels to reach the top would otherwise be left without a bar. I clear the travel there as well, so the next scroll down is measured from the top.

Loading an article also clears the travel, since a partial count from the previous content says nothing about the new one. `loadUrl` handles being called off the main thread, so this write could in theory race with a scroll event. The worst outcome is one toggle that comes slightly early or late, which does not justify a lock. The neighbouring argument fields are assigned there in the same plain way.

The action that changes the visibility is built in three places with only the visibility value differing. As both scroll branches collapse into one, I move that construction into a small helper, which the top-of-page rule also uses. It keeps the check for a null manager instance and the same action name and parameter. The order within a toggle stays too: block first, then notify, then schedule the release. If the notification throws, the handler's catch still gets it, as it does now.

Tests should pin the default first: with no argument, one pixel down sends `View.GONE` and one pixel up sends `View.VISIBLE`. With 24 at density 2, 47 pixels must send nothing and 48 must send one action, because the comparison includes the limit. Further cases are small steps that add up, a reversal that restarts the count, movement inside the window that is not carried over, a negative argument acting as 0, and `scrollY` of 0 showing the bar whatever the distance.

@@ -4,8 +4,9 @@
  * fragment arguments. It loads a cached Article.html only when the device is offline and that file
  * exists; otherwise it defers to the superclass. overrideUrl consumes "infinity" scheme commands
  * and hands http/https links to an OPEN_URI action, and each scroll change can toggle the nav bar
- * at most once per 2500 ms window. Errors are wrapped in ContentException and reported rather than
- * thrown.
+ * at most once per 2500 ms window. An optional fragment argument sets how far the article must
+ * scroll in one direction before that toggle happens. Errors are wrapped in ContentException and
+ * reported rather than thrown.
  */
 package com.sollario.reader_sdk.fragment.page.popup;
 
@@ -38,6 +39,11 @@
      */
     public static final String ARGS_POPUP_CONTENT = "popupContent";
     public static final String ARGS_POPUP_CONTENT_DIR = "popupContentDir";
+    /**
+     * Optional int argument: the distance in dp that the article must scroll in one direction
+     * before the nav bar is hidden or shown. When missing, 0 or negative, any movement counts.
+     */
+    public static final String ARGS_POPUP_NAVBAR_SCROLL_DISTANCE = "popupNavBarScrollDistance";
 
     protected String mArticleId;
     protected ArrayList<String> mCacheFolder;
@@ -48,6 +54,15 @@
      */
     protected boolean mBlockScrollEvents = false;
     protected Runnable mScrollListener = () -> mBlockScrollEvents = false;
+    /**
+     * Minimum scroll distance in dp before the nav bar reacts, never negative.
+     */
+    protected int mNavBarScrollDistance = 0;
+    /**
+     * Pixels scrolled in the current direction since the last toggle or change of direction:
+     * positive when scrolling down, negative when scrolling up.
+     */
+    private int mScrollTravel = 0;
     private PopupPageFragment.ArticleInteractionListener mArticleInteractionListener;
 
     /**
@@ -147,6 +162,9 @@
             mArticleId = getArguments().getString(ARGS_POPUP_CONTENT);
             mEditionGuid = getArguments().getString("arg_edition_id");
             mCachePath = getArguments().getString(ARGS_POPUP_CONTENT_DIR);
+            mNavBarScrollDistance = Math.max(0, getArguments().getInt(ARGS_POPUP_NAVBAR_SCROLL_DISTANCE, 0));
+            // Travel counted on the previous content says nothing about the new one.
+            mScrollTravel = 0;
 
             // The cached copy is used only when offline and Article.html exists; being online or
             // having no cached file both take the superclass path.
@@ -197,29 +215,26 @@
             if (ReaderManagerInstance.getInstance().getConfigManager().getReader().getSettings() != null &&
                     ReaderManagerInstance.getInstance().getConfigManager().getReader().getSettings().hideNavbarOnScrollArticleScreen &&
                     mWebView != null && !mBlockScrollEvents) {
-                //If it scrolled down, hide the nav bar
-
-                if (t > oldt) {
-                    // Scrolling down (t growing) hides the nav bar; scrolling up shows it; an
-                    // unchanged t does nothing and leaves the block flag as it is.
-                    mBlockScrollEvents = true;
-                    //Action to change nav bar visibility
-                    if (ReaderManagerInstance.getInstance() != null) {
-                        Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                        action.addParam(Action.ActionParam.VISIBILITY, View.GONE);
-                        ReaderManagerInstance.getInstance().getActionManager().notify(action);
+                int delta = t - oldt;
+                // An unchanged t does nothing and leaves the travel and the block flag as they are.
+                if (delta != 0) {
+                    // A change of direction starts the count again, so the distance is always
+                    // measured in one unbroken direction.
+                    if ((delta > 0) != (mScrollTravel > 0)) {
+                        mScrollTravel = 0;
+                    }
+                    mScrollTravel += delta;
+
+                    if (isNavBarScrollDistanceReached()) {
+                        // Scrolling down (t growing) hides the nav bar; scrolling up shows it.
+                        int visibility = mScrollTravel > 0 ? View.GONE : View.VISIBLE;
+                        mScrollTravel = 0;
+                        mBlockScrollEvents = true;
+                        notifyNavBarVisibility(visibility);
                         // Clears mBlockScrollEvents after 2500 ms, so rapid scrolling produces one
                         // toggle per window.
                         mHandler.postDelayed(mScrollListener, 2500);
                     }
-                } else if (t < oldt) {
-                    mBlockScrollEvents = true;
-                    if (ReaderManagerInstance.getInstance() != null) {
-                        Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                        action.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-                        ReaderManagerInstance.getInstance().getActionManager().notify(action);
-                        mHandler.postDelayed(mScrollListener, 2500);
-                    }
                 }
             }
         }catch (Throwable throwable){
@@ -232,17 +247,37 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY){
         try {
-            // Reaching the top (scrollY 0) always shows the nav bar, ignoring both the block flag
-            // and the hide-on-scroll setting.
-            if (scrollY == 0 && ReaderManagerInstance.getInstance() != null) {
-                Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-                action.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
-                ReaderManagerInstance.getInstance().getActionManager().notify(action);
+            // Reaching the top (scrollY 0) always shows the nav bar, ignoring the block flag, the
+            // hide-on-scroll setting and the minimum scroll distance.
+            if (scrollY == 0) {
+                mScrollTravel = 0;
+                notifyNavBarVisibility(View.VISIBLE);
             }
         } catch (Throwable e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(e);
             ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Compares the travel in the current direction with the minimum distance, converted from dp to
+     * the physical pixels that scroll events use. Needs a non-null mWebView.
+     */
+    private boolean isNavBarScrollDistanceReached(){
+        float density = mWebView.getResources().getDisplayMetrics().density;
+        return Math.abs(mScrollTravel) >= mNavBarScrollDistance * density;
+    }
+
+    /**
+     * Sends the action that changes the nav bar visibility.
+     * @param visibility - View.VISIBLE or View.GONE
+     */
+    private void notifyNavBarVisibility(int visibility){
+        if (ReaderManagerInstance.getInstance() != null) {
+            Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
+            action.addParam(Action.ActionParam.VISIBILITY, visibility);
+            ReaderManagerInstance.getInstance().getActionManager().notify(action);
         }
     }
 
